The push receiver's tests only ever send one push of each kind. A single order message is received, kept and sounded, and a single order notification is opened with the referID "o1". A receiver that overwrote its kept file, reused one player, or carried the first order's id into every later screen would still pass. I want cases that send two order pushes in a row and check three things: each adds its own events, each is kept and sounded on its own, and each opened order reaches its screen with its own referID, in order.

Today the test class has two cases, and each sends exactly one push of the kind it cares about after sign-in. aReceivedMessageIsKeptSoundedAndPosted sends one MESSAGE_RECEIVED with mtype 4, referID "o1" and sound "order". It checks that the events read "[message, order]", that the jpush directory under FileUtil.getDataPath() holds exactly one file, and that the first shadow media player reaches STARTED. It then sends an mtype 3 notification, which only adds events. anOpenedNotificationOpensItsScreen opens one mtype 4 notification before sign-in and one after. It checks that the second start carries "o1" as its orderId extra, then opens an mtype 3 notification.

So every check that touches a kept file, a player or an order id is made after the first push of its kind. Several plausible faults in a receiver would go unnoticed. One is keeping each message under a fixed name, so the second overwrites the first. Another is holding one player that a second sound never starts. A third is caching the first referID. I want cases that send a second order push and look at what it leaves behind.

The player setup and the look into the jpush directory are now written inline in the first case. A second case needs both. Copying the two ShadowMediaPlayer calls and the directory path would leave two places to keep in step. I pull them into small private static helpers next to push. collectPlayers sets the 200 ms, no-delay media info, registers the create listener and returns the list it fills. keptFiles returns the listing of the jpush directory. The existing case switches to both helpers. Its behaviour does not change: it installs the same provider and listener, asserts on the same listing, and keeps its comment, which moves onto the helper.

For the players I add allStarted, which takes the list and an expected count. It is true only when the list holds exactly that many players and every one of them is in STARTED. Waiting on "the first player started" is not enough once two messages carry a sound. If the receiver reused one player, the list would hold one entry, it would be started, and the old condition would hold. Requiring the exact count is what makes the case tell one player per message apart from one shared player.

I leave the existing waitFor condition alone. Swapping it for allStarted(players, 1) would also assert that a single message makes exactly one player. That is a stronger claim than the case makes today, and this task is about the second push, not about tightening the first.

The first new case, eachReceivedMessageIsKeptAndSoundedOnItsOwn, signs in and registers on the bus the same way the existing case does. It then sends two mtype 4 messages that differ only in referID, "o1" and "o2". Under the existing single-push case the events read "[message, order]". Here they must read "[message, order, message, order]", since each message adds its own pair after the first's. keptFiles().length must be 2, and the wait is on allStarted(players, 2).

The file count is the assumption I am least sure of. The receiver probably names each kept file after something unique to the message, but that still has to be checked. The test exists to pin that down. If the receiver writes both messages to one name, this case fails, and that failure is the point.

Timing of the two players needs thought. The media info gives each source a 200 ms duration. A first player could in principle finish before the second starts and leave STARTED behind. push only idles the main looper, and idling a paused looper does not move the clock forward. So neither player should reach the end of its 200 ms while the case runs. The existing case already waits for STARTED under the same settings, so I keep the same state in the condition rather than also accepting a completed state.

The second new case, eachOpenedOrderCarriesItsOwnReferID, signs in first so that no sign-in screen is queued. It opens two mtype 4 notifications, "o1" and then "o2". It takes the two started intents off the queue in order. Each must name BulletinOrderDetailActivity, and each must carry its own referID as orderId: "o1" on the first, "o2" on the second. Today's code could only tell that "o1" reaches the first screen. With this case, a receiver that kept the first id would put "o1" on the second intent and fail on the "o2" assert. The case ends as the existing one does, by checking that peekNextStartedActivity is null, so two opens started exactly two screens.

I do not send the second open before sign-in. The existing case already shows that an open before sign-in starts LoginActivity, and mixing that in here would blur which push produced which intent. Keeping both opens after login makes the queue order line up one to one with the pushes.

The header comment describes what the class does with each broadcast. I add a sentence saying that some cases send a push twice, to check that each is handled on its own. That way the header stays true of the new cases. No other file relies on these helpers, which are private. The public onEvent methods, push and the existing case names keep their signatures, so nothing outside the class is affected.

Every existing assertion stays as it is. The only difference in the first case is where the setup and the directory listing come from. Neither new case loosens a check. Each adds asserts that a second push of the same kind must satisfy, on events, kept files, players and order ids.

@@ -2,7 +2,8 @@
  * Sends the push receiver the broadcasts a push service sends, and checks what it does with each:
  * events posted on the bus, a file kept, a sound played or a screen started. push builds the
  * action and the extra, then idles the main looper so the receiver and anything it posted run
- * before the asserts. The test registers itself on the default EventBus, and its onEvent methods
+ * before the asserts. Some cases send the same kind of push twice to check that each one is
+ * handled on its own. The test registers itself on the default EventBus, and its onEvent methods
  * record each event's kind in order.
  */
 package com.ixtano.cargo.activity.receiver;
@@ -62,21 +63,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives every media source a 200 ms duration and no preparation delay so the shadow player can
+     * prepare and start, and returns the list that collects each player the receiver makes.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static File[] keptFiles() {
+        return new File(FileUtil.getDataPath() + "jpush").listFiles();
+    }
+
+    /**
+     * True when exactly count players were made and every one of them is playing.
+     */
+    private static boolean allStarted(List<ShadowMediaPlayer> players, int count) {
+        if (players.size() != count) {
+            return false;
+        }
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aReceivedMessageIsKeptSoundedAndPosted() {
         login("13800000001");
         // setup replaced the default bus, so only this object and screens made in this test hear
         // the events.
         EventBus.getDefault().register(this);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source gets a 200 ms duration and no preparation delay so the shadow player
-        // can prepare and start; the create listener collects each player the receiver makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         push("MESSAGE_RECEIVED", "{\"mtype\":\"4\",\"referID\":\"o1\",\"sound\":\"order\"}");
         assertEquals("[message, order]", events.toString());
-        File[] kept = new File(FileUtil.getDataPath() + "jpush").listFiles();
+        File[] kept = keptFiles();
         assertEquals(1, kept.length);
         // Playback starts only after the looper runs the prepare, so the state is polled and not
         // read at once.
@@ -86,6 +113,22 @@
         // Events add to the same list: an mtype 3 notification adds a message event and then a
         // login event.
         assertEquals("[message, order, message, login]", events.toString());
+    }
+
+    @Test
+    public void eachReceivedMessageIsKeptAndSoundedOnItsOwn() {
+        login("13800000001");
+        EventBus.getDefault().register(this);
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        push("MESSAGE_RECEIVED", "{\"mtype\":\"4\",\"referID\":\"o1\",\"sound\":\"order\"}");
+        push("MESSAGE_RECEIVED", "{\"mtype\":\"4\",\"referID\":\"o2\",\"sound\":\"order\"}");
+        // The second message adds its own events after the first's instead of replacing them.
+        assertEquals("[message, order, message, order]", events.toString());
+        // Each message is kept in a file of its own, so the second does not overwrite the first.
+        assertEquals(2, keptFiles().length);
+        // Each message gets a player of its own, and both reach playback.
+        waitFor(() -> allStarted(players, 2));
     }
 
     @Test
@@ -108,4 +151,21 @@
         // each open started one screen.
         assertTrue((shadowOf(app).peekNextStartedActivity() == null));
     }
+
+    @Test
+    public void eachOpenedOrderCarriesItsOwnReferID() {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000001");
+        push("NOTIFICATION_OPENED", "{\"mtype\":\"4\",\"referID\":\"o1\"}");
+        push("NOTIFICATION_OPENED", "{\"mtype\":\"4\",\"referID\":\"o2\"}");
+        // Screens come off the queue in the order the notifications were opened, each with the
+        // referID of its own push.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(BulletinOrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("o1", first.getStringExtra("orderId"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(BulletinOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("o2", second.getStringExtra("orderId"));
+        assertTrue((shadowOf(app).peekNextStartedActivity() == null));
+    }
 }
